Weather inside a rewinding field does not run smoothly backwards. The tick counter is negated only while the weather pass runs, but the partial tick used for interpolation keeps moving forward. Within each tick the animation creeps forward and then jumps back by about two steps at every tick boundary. The tick value handed to the weather extraction is also left unmirrored. Rewind weather should run continuously backwards, with the extracted state and the weather pass agreeing on the same mirrored tick. The renderer's real tick counter must come back exactly as it was after the pass.

The rewind handling for weather lives in two places that do not cooperate. The head injector on addWeatherPass looks up the field around the local player. If that field is rewinding, it sets ticks to -Math.abs(ticks) and raises weatherTicksRewound. The tail turns ticks positive again with Math.abs when the flag is set and ticks is still negative. Separately, modifyWeatherTickProgress on the extractRenderState call in extractLevel replaces argument 2, the float partial tick, with the value from the field's own renderTickCounter. It leaves argument 1, the int, alone.

Weather animation almost certainly advances on the sum of a whole tick and the partial tick. If that sum is simply negated only in its integer half, the result is a sawtooth. Take ticks at 500 in a rewinding field where the pass is allowed to tick. During the tick the integer is -500 and the partial tick climbs from 0 towards 1, so the sum runs from -500 up towards -499. At the next tick ticks is 501, the integer becomes -501, and the sum drops to -501 and climbs towards -500 again. Every tick moves forward by almost one and then jumps back by two. The net direction is backwards, but each frame inside a tick goes the wrong way.

There is a second gap. The int argument of extractRenderState is probably the renderer's tick counter, since the weather head already treats ticks as the value that drives the weather animation. The extraction call in extractLevel probably runs outside addWeatherPass. If so, the negation the head applies never reaches the extracted weather state, and the extracted state sees the positive counter with a forward partial tick. Either way, the handler on that call does not mirror anything today. The only consistent fix is to mirror the tick at extraction as well.

The mirroring I want keeps the sum continuous. It should be -(ticks + p), where p is the field's partial tick. Split into an integer and a fraction that still lies in the usual range, that is (-ticks - 1) + (1 - p). So the mirrored tick is one below the negated counter, and the mirrored partial tick is 1 - p. With ticks 500 the integer handed on is -501. At p = 0 the sum is -501 + 1 = -500. At p = 0.5 it is -500.5, and as p approaches 1 it approaches -501. At the next tick ticks is 501, the integer is -502, and p = 0 gives -501, which is exactly where the previous tick ended. There is no jump and no forward motion inside a tick.

The mirrored tick belongs in one small static helper, rewoundTicks, so the weather head and the extraction handler cannot drift apart. It returns -Math.abs(value) - 1. Math.abs stays because the head has always produced a number no greater than zero from whatever ticks holds. For ticks 0 the helper gives -1, and with 1 - p the sum runs from 0 down towards -1. That keeps the animation continuous from the very first tick. The old code mapped 0 to 0, and the tail's ticks < 0 check then skipped the restore, which happened to be harmless.

Once the head writes -ticks - 1 into the field, the tail's Math.abs restore would be wrong. It would turn -501 into 501 instead of 500 and push the real counter forward by one on every rewound frame. So the head records the value it found in a new ticksBeforeWeatherRewind field before overwriting ticks. The tail writes that value back whenever weatherTicksRewound is set, then clears the flag as before. This is simpler and exact: 500 becomes -501 during the pass and is 500 again afterwards. It also drops the tail's reliance on the sign of ticks. The old ticks < 0 guard existed only to avoid undoing a change that was not there, and the flag already answers that question.

In the extraction handler, in a rewinding field I read argument 1 as an int, replace it with the mirrored tick, and set argument 2 to 1 - p. Outside a rewinding field, argument 2 still gets the unmirrored field partial tick, as today, and argument 1 is untouched. The handler may run while the weather head has already rewound ticks. In that case argument 1 already carries the mirrored value, and mirroring it again would give -502 instead of -501, because the helper is not idempotent. I therefore skip the tick mirroring when weatherTicksRewound is set and only mirror the partial tick. Under the expected order, extraction before the pass, the flag is false and both halves are mirrored.

The world border handler also feeds the field's partial tick, through argument 1 of WorldBorderRenderer.extract. I leave it unmirrored. The border's size is probably driven forward by the world regardless of the local field. Interpolating it with 1 - p would show each tick's lerp running from current back to previous and then jump ahead at every tick boundary. That creates the same sawtooth I am removing from weather. The border keeps getting the field's pace, not its direction, and its comment says so.

Three handlers, the weather head and both ModifyArgs methods, repeat the same lookup: read minecraft.player, return when it is null, then call getDisjunctionFieldOfClient on its position. The extraction handlers also repeat the cast to DisjunctionFieldClient and the getGameTimeDeltaPartialTick(false) call. Because the weather handler now needs the partial tick as a value it can mirror, not as a direct argument write, I am pulling these into two @Unique helpers: fieldAroundPlayer and fieldPartialTick. The weather head and both extraction handlers then read the same way, and the condition "no player or no field, keep vanilla" is stated once. onTickStart keeps its own reads of minecraft.player, because it needs the player for the immunity check as well, not just the field.

I considered whether to drop the addWeatherPass head and tail entirely and rely only on extraction. The pass may still read ticks directly for something weather-related. I have not confirmed either way that nothing there depends on it. Removing it could silently reintroduce forward motion in whatever reads it. Keeping the pass and making it agree with the extraction costs little and cannot make things worse.

DeltaTracker stays imported, because fieldPartialTick still uses it. LocalPlayer stays imported for onTickStart and the new lookup helper. No new imports are needed: Args.get is already available on the Args type the handlers take, and the int unboxing from it is plain Java.

The class header comment currently says ticks is made negative during the weather pass and positive again afterwards. It also says the partial-tick arguments are simply replaced with the field's counter. Both statements become inaccurate, so the header has to describe the mirrored tick, the mirrored weather partial tick, and the exact restore. The field comment and the tail comment also mention negation and the -500 to 500 example, which would be wrong now. I am rewriting them around the 500 to -501 and back example.

Behaviour outside rewinding fields does not change at all. The head does nothing, the tail finds the flag false and only clears it, the weather extraction still gets the field's partial tick unmirrored, and the border handler writes the same value as before. With no player, fieldAroundPlayer returns null and every handler returns early, just as the inline null checks did. The tick gating through shouldLocalTick and redirectIncrementTicks is not touched.

A test should pin down rewoundTicks: 0 gives -1, 500 gives -501, and a negative input such as -7 gives -8. It should also check, for a sample of p values, that the mirrored tick plus 1 - p equals -(ticks + p). Consecutive ticks should join, so the end of tick 500 at p near 1 meets the start of tick 501 at p 0 at -501. A round-trip check should set ticks to 500, run the head in a rewinding field, and confirm ticks is -501 during the pass and exactly 500 after the tail. Running the tail without the head must leave ticks unchanged. Finally, the extraction handler should not double-mirror: when the flag is already set, argument 1 has to keep its incoming value while argument 2 still becomes 1 - p.

@@ -2,9 +2,11 @@
  * Ties the level renderer's tick counter and weather and border animation to the local player's
  * time field. At the start of tick it decides whether this pass may advance ticks and stores that
  * in a thread-local, which the wrapped write to ticks consults before the flag is cleared at
- * return. During the weather pass ticks is made negative inside a rewinding field and made
- * positive again afterwards. When the level is extracted, the partial-tick arguments for weather
- * and border are replaced with the field's own render tick counter.
+ * return. Inside a rewinding field the weather sees a mirrored tick, one below the negated
+ * counter, both during the weather pass and when the weather state is extracted, and its partial
+ * tick is mirrored as well so the animation runs smoothly backwards; the real counter is put back
+ * exactly after the pass. When the level is extracted, the partial-tick arguments for weather and
+ * border come from the field's own render tick counter.
  */
 package com.raldelio.temporaldisjunction.mixin.client;
 
@@ -51,10 +53,16 @@
     private final ThreadLocal<Boolean> shouldLocalTick = new ThreadLocal<>();
 
     /**
-     * Marks that the weather head negated ticks, so the tail only undoes its own change.
+     * Marks that the weather head rewound ticks, so the tail only undoes its own change.
      */
     @Unique
     private boolean weatherTicksRewound;
+
+    /**
+     * The value ticks had before the weather head rewound it, restored unchanged by the tail.
+     */
+    @Unique
+    private int ticksBeforeWeatherRewind;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTickStart(Camera camera, CallbackInfo ci) {
@@ -82,22 +90,22 @@
 
     @Inject(method = "addWeatherPass", at = @At("HEAD"))
     private void onRenderWeatherHead(FrameGraphBuilder frameGraphBuilder, GpuBufferSlice sectionFog, CallbackInfo ci){
-        LocalPlayer localPlayer = minecraft.player;
-        if (localPlayer == null) return;
-        DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(localPlayer.position());
+        DisjunctionField region = fieldAroundPlayer();
         if (region != null && region.isRewind) {
-            // Negative ticks make the weather animate backwards; restored after the pass
-            ticks = -Math.abs(ticks);
+            // The pass sees the same mirrored tick as the extracted weather state; the real value
+            // is kept so the tail can put it back exactly.
+            ticksBeforeWeatherRewind = ticks;
+            ticks = rewoundTicks(ticks);
             weatherTicksRewound = true;
         }
     }
 
     @Inject(method = "addWeatherPass", at = @At("RETURN"))
     private void onRenderWeatherTail(FrameGraphBuilder frameGraphBuilder, GpuBufferSlice sectionFog, CallbackInfo ci) {
-        // Restores only if this class negated ticks and it is still negative; for example, -500
-        // returns to 500.
-        if (weatherTicksRewound && ticks < 0) {
-            ticks = Math.abs(ticks);
+        // Restores only if this class rewound ticks; for example, 500 is -501 during the pass and
+        // 500 again here.
+        if (weatherTicksRewound) {
+            ticks = ticksBeforeWeatherRewind;
         }
         // Reset every time so the next weather pass starts unmarked.
         weatherTicksRewound = false;
@@ -105,28 +113,61 @@
 
     @ModifyArgs(method = "extractLevel", at = @At(value="INVOKE", target="Lnet/minecraft/client/renderer/WeatherEffectRenderer;extractRenderState(Lnet/minecraft/world/level/Level;IFLnet/minecraft/world/phys/Vec3;Lnet/minecraft/client/renderer/state/level/WeatherRenderState;)V"))
     private void modifyWeatherTickProgress(Args args) {
-        LocalPlayer localPlayer = minecraft.player;
-        // With no player or no field around them, the vanilla partial tick is kept.
-        if (localPlayer == null) return;
-        DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(localPlayer.position());
+        // With no player or no field around them, the vanilla tick and partial tick are kept.
+        DisjunctionField region = fieldAroundPlayer();
         if (region == null) return;
-        DeltaTracker renderTickCounter = ((DisjunctionFieldClient)region).renderTickCounter;
         // Index 2 is the float partial tick of extractRenderState(Level, int, float, Vec3,
         // WeatherRenderState); the field's own counter supplies it so weather interpolates at that
         // field's pace.
-        args.set(2, renderTickCounter.getGameTimeDeltaPartialTick(false));
+        float partialTick = fieldPartialTick(region);
+        if (region.isRewind) {
+            // Index 1 is the int tick. Mirroring both halves gives -(ticks + partialTick): with
+            // ticks 500 the weather falls from -500 towards -501 within the tick instead of
+            // climbing towards -499. If the weather head already rewound ticks, the tick is kept.
+            int tick = args.get(1);
+            args.set(1, weatherTicksRewound ? tick : rewoundTicks(tick));
+            args.set(2, 1.0F - partialTick);
+        } else {
+            args.set(2, partialTick);
+        }
     }
 
     @ModifyArgs(method = "extractLevel", at = @At(value="INVOKE", target="Lnet/minecraft/client/renderer/WorldBorderRenderer;extract(Lnet/minecraft/world/level/border/WorldBorder;FLnet/minecraft/world/phys/Vec3;DLnet/minecraft/client/renderer/state/level/WorldBorderRenderState;)V"))
     private void modifyWorldBorderTickProgress(Args args) {
+        DisjunctionField region = fieldAroundPlayer();
+        if (region == null) return;
+        // Index 1 is the float partial tick of extract(WorldBorder, float, Vec3, double,
+        // WorldBorderRenderState). It is not mirrored in a rewinding field: the border's size keeps
+        // moving forward, so a reversed interpolation would jump back at every tick.
+        args.set(1, fieldPartialTick(region));
+    }
+
+    /**
+     * Returns the field around the local player, or null when there is no player or no field.
+     */
+    @Unique
+    private DisjunctionField fieldAroundPlayer() {
         LocalPlayer localPlayer = minecraft.player;
-        if (localPlayer == null) return;
-        DisjunctionField region = TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(localPlayer.position());
-        if (region == null) return;
+        if (localPlayer == null) return null;
+        return TemporalDisjunctionUnitClient.getDisjunctionFieldOfClient(localPlayer.position());
+    }
+
+    /**
+     * The partial tick of the field's own render tick counter, not mirrored.
+     */
+    @Unique
+    private float fieldPartialTick(DisjunctionField region) {
         DeltaTracker renderTickCounter = ((DisjunctionFieldClient)region).renderTickCounter;
-        // Index 1 is the float partial tick of extract(WorldBorder, float, Vec3, double,
-        // WorldBorderRenderState).
-        args.set(1, renderTickCounter.getGameTimeDeltaPartialTick(false));
+        return renderTickCounter.getGameTimeDeltaPartialTick(false);
+    }
+
+    /**
+     * Mirrors a tick for a rewinding field. Paired with a partial tick of 1 - p the sum is
+     * -(ticks + p), so 500 gives -501 and the weather passes -500.5 halfway through the tick.
+     */
+    @Unique
+    private static int rewoundTicks(int ticks) {
+        return -Math.abs(ticks) - 1;
     }
 
 
